Every file part the multipart request uploads is declared as application/octet-stream, whatever the file really is. A server that checks or stores the part's type sees receipts and photos as anonymous binary data, and the app has no way to say "this is a JPEG". Callers should be able to state a file part's content type, or have it worked out from the file name when they prefer. Existing callers that build parts from a name and bytes alone must keep sending exactly what they send today.

Today getBody writes the header of each file part with a fixed string. After the Content-Disposition line with the field name and file name, it always appends "Content-Type: application/octet-stream". DataPart only carries fileName and content, so nothing about a part can change that line. The text parts get no Content-Type line at all, which is normal for form fields and is not what I am changing.

The gap is on the file side. The request exists to upload files, and two fragments already override getByteData to send them, most likely images. A receiving endpoint that validates uploads by declared type, or that serves the stored file back with the type it was given, cannot tell a JPEG from any other blob. The type belongs to the file, so the natural home for it is DataPart, next to the name and the bytes.

I keep the existing two-argument DataPart constructor and have it delegate to a new three-argument one, passing a private constant DEFAULT_FILE_CONTENT_TYPE that holds "application/octet-stream". The current callers probably use that two-argument form, so their parts still carry exactly the header bytes they carry now. Changing the default to guess from the extension would be more convenient, but it would silently change what an existing server receives, and I do not want that tied to this feature. Guessing is therefore opt-in, through a static factory DataPart.withGuessedType(fileName, content).

The factory relies on URLConnection.guessContentTypeFromName from the standard library, which needs a new import of java.net.URLConnection. When it knows the extension it returns a type, probably image/png for "photo.png". When it does not, it returns null, and the three-argument constructor already treats null as the default. I check fileName for null before calling it, because the file-name map is not guaranteed to accept null. A part with no file name would already produce a filename="null" header today, and I leave that as it is.

The three-argument constructor normalises its input. A null type, or one that is empty after trimming, falls back to the default. Anything else is trimmed and stored. The reason is that a caller passing an empty string, for example from a lookup that found nothing, should not produce a bare "Content-Type: " line, which servers would parse as an empty type. Beyond trimming I do not try to validate the MIME syntax, because the caller knows better than this class what its server accepts. I also add a getContentType accessor, so a caller or a test can read the resolved value without reaching into the package-private field.

In getBody the loop now pulls entry.getValue() into a local, part, once. It writes part.contentType where the literal was, and writes part.content after the header. The order of the parts, the boundary handling and the trailing CRLF after the bytes stay as they are. The comment that says the header "declares application/octet-stream" would become false, so it now says the header declares the part's content type. The class javadoc gains a short mention that each file part declares its own type, and the DataPart javadoc records that the two-argument constructor keeps the old type.

Here is an example with field "image" and new DataPart("receipt.jpg", bytes). Both now and afterwards the part header ends in "Content-Type: application/octet-stream" followed by a blank line. With new DataPart("receipt.jpg", bytes, "image/jpeg"), the same header ends in "Content-Type: image/jpeg" instead. Everything before it is unchanged: the "--volley-<millis>" boundary line and the disposition naming image and receipt.jpg. With DataPart.withGuessedType("receipt.jpg", bytes) the type is whatever the platform maps .jpg to, probably image/jpeg. With an unknown extension such as "receipt.xyz" it falls back to application/octet-stream.

Edge cases come next. An explicit type with surrounding spaces, such as " image/png ", becomes "image/png". An explicit type of "" or "   " becomes the default. A null file name passed to the factory skips the guess and yields the default. The content array is still written raw, and a null array would still fail in body.write just as it does now. I am not adding a guard for that, because the task is only about the declared type.

Nothing else needs to change. getBodyContentType still advertises the same multipart boundary, and parseNetworkResponse and deliverResponse are untouched. The DataPart fields stay package-private and final, so getBody keeps reading them directly. The new field is assigned in the one constructor that every path goes through, so it is never left unset.

A test should build a request subclass whose getByteData returns one two-argument part, decode getBody as UTF-8, and assert that it still contains "Content-Type: application/octet-stream\r\n\r\n". A second case should use the three-argument constructor with "image/jpeg" and find that header instead. Further cases should show null and blank types falling back, and getContentType returning the trimmed value. For the factory, an unknown extension should give the default, and a null name should give the default without throwing. I would avoid asserting a specific guessed type for a known extension, since the mapping table depends on the platform.

@@ -15,12 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: the text fields of getParams() and the
- * files of getByteData().
+ * files of getByteData(), each file part declaring its own content type.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -28,6 +29,8 @@
      * the same boundary.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /** Content type declared for a file part that names none of its own. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -58,11 +61,12 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    DataPart part = entry.getValue();
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
                     // File bytes are written raw, between a header that names the file and
-                    // declares application/octet-stream and a trailing CRLF.
-                    body.write(entry.getValue().content);
+                    // declares the part's content type and a trailing CRLF.
+                    body.write(part.content);
                     write(body, "\r\n");
                 }
             }
@@ -103,15 +107,41 @@
     }
 
     /**
-     * File name and bytes for one file part; getBody reads them directly.
+     * File name, bytes and content type for one file part; getBody reads them directly. The
+     * two-argument constructor keeps declaring application/octet-stream.
      */
     public static class DataPart {
         final String fileName;
         final byte[] content;
+        final String contentType;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_FILE_CONTENT_TYPE);
+        }
+
+        /**
+         * Declares the given content type, such as image/jpeg, in the part header. A null or empty
+         * type falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_FILE_CONTENT_TYPE : contentType.trim();
+        }
+
+        /**
+         * Guesses the content type from the file name's extension and falls back to
+         * application/octet-stream when the name is null or the extension is unknown.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
+        }
+
+        /** The content type this part declares in its header. */
+        public String getContentType() {
+            return contentType;
         }
     }
 }
